The screen helpers in our Robolectric test support handle bad or impossible requests poorly. Asking for a view that the top screen lacks can reach into a hidden screen below, or end in a bare null failure. A wrong keypad character fails only after earlier keys are pressed. Clicking text that nothing clickable surrounds silently does nothing, even when a button further on shows the same text. launchUnlocked types the PIN whatever screen is up. Such requests should fail at once with a message naming what was asked for, and valid calls should keep working.

The helpers here share one weakness: they assume that the thing a test asks for is present and pressable. When it is not, they act on the wrong view, do nothing, or fail with an error that says little. For test support this is costly, because the test then breaks at some later assertion, or passes for the wrong reason.

The first case is onTop. It looks for the id inside the top fragment's view and, if that yields null, falls back to findViewById on the activity. Its own comment says that hidden screens below keep views with the same ids, and the fallback searches exactly those views too. So if the top screen lacks an id that a hidden screen has, the helper hands back the hidden view, and the caller reads or types into a screen that no user can see.

If no screen has the id at all, the fallback returns null where the function promises a View, so the test dies on a null check that mentions neither the id nor the screen. The field helper has the same trait one step later, because its !! fails without a word when the view exists but contains no EditText.

I do not want to drop the fallback altogether. Views that belong to the activity rather than to a fragment are probably reached through it, and those calls are legitimate. What has to go is only the descent into invisible screens. Calling findViewById and then checking whether the result sits in a hidden screen would not be enough, because findViewById returns the first match, and a hidden match could mask a valid one later in the tree. A small depth-first search that refuses to enter the hidden fragments' views solves both problems and visits the rest in the same order.

The hidden views come from the fragment manager: every BaseFragment that is not isVisible and has a view. This should be the counterpart of how topFragment picks its fragment, which probably relies on isVisible as well. A fragment that is still visible is never skipped, so only screens that the user cannot see drop out of the search.

The failure message should carry the resource entry name, since a raw integer id is useless in a test report. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, for example 0 from a failed getIdentifier lookup. The message must not fail while it is being built, so in that case I print the number itself. The message also names the class of the key on top, because being on an unexpected screen is the likeliest reason for a missing view.

Next is keypad. Each character that is not '<' becomes a label_ resource name, and the loop presses keys as it goes. Take keypad("12a4"). Today it presses 1 and 2, then looks up label_a, which presumably does not exist, so the id is 0 and onTop fails on null. By then two digits have already been entered. With a check of the whole string first, nothing is pressed and the error reads: the keypad has no key for "a" in "12a4".

I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, for which no label resource is likely to exist. An empty string stays a no-op, as it is now, since it contains no unknown character and forEach has nothing to visit. Surplus digits typed after a screen has closed now meet the stricter onTop, so they cannot land on a keypad that is hidden underneath.

The third case is the climb to a clickable ancestor, which keypad and click each spell out as a while loop. The loop stops either at a clickable view or at the root, and performClick is called in both situations. At an unclickable root that call has no useful effect, and the helper returns as if the press had happened. I want the climb in one place, with null as the answer when nothing in the chain is clickable, so that both callers have to deal with it.

For click there is a further twist, because it always takes the first of several matches. Suppose a screen has a plain title "Withdraw" and below it a button "Withdraw", and nothing around the title is clickable. Today click("Withdraw") picks the title, climbs to the root, and the button is never pressed. With the new rule, the title yields no target, so the button is the one that gets clicked. If the first match does have a clickable ancestor, the same view is clicked as today. Only when no match has one does the helper fail, and the error for text that no view shows keeps its wording.

I considered judging success by the return value of performClick instead of by isClickable. That would be wrong for widgets such as a check box, which toggles itself and still returns false when it has no click listener. I also leave isEnabled out of it. performClick runs the listener of a disabled view, and some tests may lean on that, so it deserves a separate decision. A clickable container without a listener can also still swallow a click, and I accept that limit.

The last case is launchUnlocked, which presses 1234 directly after launch. If signIn has not run, the app probably opens on some other screen, and the failure would then be about a missing label_1, which points at the keypad instead of the skipped sign-in. Waiting for PinUnlockKey first states the real precondition. It also covers a PIN screen that is not yet visible when launch returns, which matters more now that onTop ignores invisible screens. With a signed-in user the wait costs little, and the final wait for the unlock stays as it is.

All new failures are AssertionErrors, which is what click already throws, so JUnit reports them as failed expectations. The public signatures stay the same, and the new functions are private. The test classes that set up AppRule and ServerRule are not affected in that respect, since neither rule is involved. A test could only notice the difference if it relied on a press that did nothing or on a view from a hidden screen, and such a test would not be checking what it claims to check.

If these helpers get tests of their own, I would pin down four things. An id found only in a hidden screen must fail and name the id. keypad("12a4") must leave the entered PIN empty. A title and a button with the same text must result in the button being pressed. Finally, text with no clickable ancestor must raise an error instead of returning quietly.

@@ -7,6 +7,7 @@
  */
 package lt.fenmerel.solvodor.android.wallet
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import lt.fenmerel.solvodor.android.wallet.arch.util.extensions.setReCaptchaPassed
 import lt.fenmerel.solvodor.android.wallet.arch.util.extensions.skipWelcomeScreen
 import lt.fenmerel.solvodor.android.wallet.ui.auth.LoginActivity
+import lt.fenmerel.solvodor.android.wallet.ui.auth.fragment.key.PinUnlockKey
 import org.junit.rules.ExternalResource
 import org.koin.android.ext.android.getKoin
 import org.robolectric.Robolectric
@@ -100,8 +102,42 @@
 /** The key of the fragment on top of the app's back stack. */
 fun LoginActivity.topKey(): BaseKey? = topFragment()?.key
 
-/** The view with id on the top screen (hidden screens below keep views with the same ids). */
-private fun LoginActivity.onTop(id: Int): View = topFragment()?.view?.findViewById(id) ?: findViewById(id)
+/** Names the screen on top in failure messages, by the class of its key. */
+private fun LoginActivity.topName(): String = topKey()?.javaClass?.simpleName ?: "no screen"
+
+/** Names id in failure messages: its resource name, or the number itself if it is no resource. */
+private fun LoginActivity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** The views of the app's screens that are not visible at the moment. */
+private fun LoginActivity.hiddenScreens(): List<View> =
+    supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        .filterNot { it.isVisible }
+        .mapNotNull { it.view }
+
+/**
+ * Depth-first like findViewById, but never enters a skipped view, so a match in there cannot hide a
+ * later one outside.
+ */
+private fun View.findOutside(skipped: List<View>, id: Int): View? = when {
+    this in skipped -> null
+    this.id == id -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findOutside(skipped, id) }
+    else -> null
+}
+
+/**
+ * The view with id on the top screen, or else one of the activity's own views around it. Hidden
+ * screens below keep views with the same ids, so they are left out of the search; an id found only
+ * there fails like an id found nowhere.
+ */
+private fun LoginActivity.onTop(id: Int): View =
+    topFragment()?.view?.findViewById<View>(id)
+        ?: window.decorView.findOutside(hiddenScreens(), id)
+        ?: throw AssertionError("no view with id ${idName(id)} on ${topName()}")
 
 /**
  * Depth-first, so the first EditText in child order wins; an included field with several inputs
@@ -113,8 +149,12 @@
     else -> null
 }
 
-/** The field with id on the top screen: an EditText, or the input inside an included field. */
-fun LoginActivity.field(id: Int): EditText = onTop(id).editText()!!
+/**
+ * The field with id on the top screen: an EditText, or the input inside an included field. Fails if
+ * the view is there but has no input.
+ */
+fun LoginActivity.field(id: Int): EditText = onTop(id).editText()
+    ?: throw AssertionError("the view with id ${idName(id)} on ${topName()} has no input")
 
 /** Types text into the field with id. */
 fun LoginActivity.type(id: Int, text: String) {
@@ -129,16 +169,35 @@
 /** The text of the TextView with id, or of the input inside the included field with id. */
 fun LoginActivity.textOf(id: Int): String = (onTop(id) as? TextView ?: field(id)).text.toString()
 
-/** Presses the digits ('<' = delete) on the keypad of the screen on top. */
-fun LoginActivity.keypad(digits: String) = digits.forEach { digit ->
-    val id = if (digit == '<') R.id.label_delete else resources.getIdentifier("label_$digit", "id", packageName)
-    var view: View = onTop(id)
-    // The label may not be clickable itself, so the nearest clickable ancestor is pressed. For
-    // example, '1' looks up the id label_1 and climbs from that view until it finds one that is
-    // clickable.
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+/**
+ * The nearest clickable view, starting from this one and climbing through its ancestors, or null if
+ * none of them is clickable. A label is often not clickable itself while the view around it is.
+ */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Clicks this view and runs one looper slice, so that the click takes effect before the next step. */
+private fun View.press() {
+    performClick()
     waitFor { true }
+}
+
+/**
+ * Presses the digits ('<' = delete) on the keypad of the screen on top. Any other character fails
+ * before the first key is pressed, so that no input is left half entered.
+ */
+fun LoginActivity.keypad(digits: String) {
+    // A plain range, since isDigit would also accept the digits of other scripts.
+    val unknown = digits.filterNot { it in '0'..'9' || it == '<' }
+    if (unknown.isNotEmpty()) throw AssertionError("the keypad has no key for \"$unknown\" in \"$digits\"")
+    digits.forEach { digit ->
+        // For example, '1' looks up the id label_1 and climbs from that view until it finds one
+        // that is clickable.
+        val id = if (digit == '<') R.id.label_delete else resources.getIdentifier("label_$digit", "id", packageName)
+        val key = onTop(id).clickTarget()
+            ?: throw AssertionError("the key '$digit' on ${topName()} is not clickable")
+        key.press()
+    }
 }
 
 fun <T : BaseKey> LoginActivity.waitForKey(type: Class<T>): T {
@@ -159,14 +218,18 @@
 
 fun LoginActivity.shows(text: String) = window.decorView.withText(text).isNotEmpty()
 
+/**
+ * Clicks the view that shows text, or its nearest clickable ancestor. Fails if no view shows the
+ * text, and also if none that shows it can be clicked.
+ */
 fun LoginActivity.click(text: String) {
     val views = window.decorView.withText(text)
     if (views.isEmpty()) throw AssertionError("no view shows \"$text\"")
-    // With several matches, the first in depth-first order is pressed.
-    var view: View = views.first()
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
-    waitFor { true }
+    // With several matches, the first in depth-first order that can be clicked is pressed. A title
+    // with the same text as a button below it is passed over this way.
+    val target = views.firstNotNullOfOrNull { it.clickTarget() }
+        ?: throw AssertionError("\"$text\" is shown on ${topName()}, but is not clickable")
+    target.press()
 }
 
 /**
@@ -189,13 +252,18 @@
     app.skipWelcomeScreen()
 }
 
-/** Starts the app of a signed-in user and unlocks it with the PIN. */
+/**
+ * Starts the app of a signed-in user and unlocks it with the PIN. Fails while waiting for the PIN
+ * screen if the app starts anywhere else, as it does when signIn was left out.
+ */
 fun launchUnlocked(): LoginActivity {
     val activity = launch()
+    // No key is pressed before the PIN screen is on top, so the PIN cannot go to another screen.
+    activity.waitForKey(PinUnlockKey::class.java)
     // Must match the PIN that signIn stores.
     activity.keypad("1234")
     // Waits until PinUnlockKey leaves the top, whatever screen comes next; callers then wait for
     // the key they expect.
-    waitFor("unlock") { activity.topKey() !is lt.fenmerel.solvodor.android.wallet.ui.auth.fragment.key.PinUnlockKey }
+    waitFor("unlock") { activity.topKey() !is PinUnlockKey }
     return activity
 }
